The bound-device list shows devices in whatever order the server returns them. On accounts with several phones, the device the user is holding and the main phone can end up anywhere in the list. The current device should appear first, then the main device or devices, then the rest in their original order, so the most relevant rows are found without scrolling.

Today, when a successful response arrives, `onResponse` clears the shared `devices` list, calls `addAll` with `bindDevicesResponse.bindDevices` exactly as received, and then calls `adapter.notifyDataSetChanged()`. The adapter already marks the row whose `getDeviceId()` equals `AfmpApplication.getDeviceId_2()` with a highlight colour. Each row also shows a main or vice label from `isIsMain()`. So the screen knows which rows matter most but does not act on that knowledge. The highlighted row can sit at the bottom of a long list.

The natural place to order the data is right after `addAll` and before `notifyDataSetChanged`, on the same `devices` instance. The field's comment requires the list to be changed in place, because the adapter holds that exact object. `Collections.sort` on the list meets that rule. Reassigning the field or sorting a copy would leave the adapter showing stale data.

Reordering inside `onConvert` is not an option, since the adapter only renders positions. Asking the server for a different order would touch the request protocol, which should not change.

The comparator gives each device a rank. A device whose `getDeviceId()` equals `AfmpApplication.getDeviceId_2()` gets 0. Any other device with `isIsMain()` true gets 1. Everything else gets 2. Devices are compared by the difference of their ranks. `Collections.sort` is stable, so devices with the same rank keep the server's order. That way vice devices are not shuffled arbitrarily.

A few edge cases:
- A null entry in the list, which `onConvert` already tolerates, gets the last rank instead of throwing.
- A null device id never counts as current; it is checked before calling `equals`.
- If the current device is also the main device, it still ranks 0 and stays on top.

The loop that saves the main flags still walks `bindDevicesResponse.bindDevices`, not the sorted list. So its "later entry wins" behaviour for duplicate ids is unchanged. Nothing else reads the order except the detail screen. That screen receives `devices` through the click handler and will now get the sorted order. It probably looks devices up rather than relying on position, but that is worth checking. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

For example, suppose the server returns A (vice), B (main) and C (vice, current device). Today the rows read A, B, C. With the ordering they read C, B, A. In another case the server returns A (vice) and B (main, current). Today that shows A, B, and afterwards B, A.

A test should feed a response with mixed flags and the current id, and check the resulting order of `devices`. It should also check that two vice devices keep their relative order, and that a response without the current device simply puts main devices first.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +125,25 @@
                             // show 3 rows.
                             devices.clear();
                             devices.addAll(bindDevicesResponse.bindDevices);
+                            // Puts the current device first, then main devices, then the rest.
+                            // The sort is stable, so devices of the same rank keep the server's
+                            // order. Sorting in place keeps the list shared with the adapter.
+                            Collections.sort(devices, new Comparator<BindDevices>() {
+                                @Override
+                                public int compare(BindDevices a, BindDevices b) {
+                                    return rankOf(a) - rankOf(b);
+                                }
+
+                                private int rankOf(BindDevices d) {
+                                    if (d == null) {
+                                        return 2;
+                                    }
+                                    if (d.getDeviceId() != null && d.getDeviceId().equals(AfmpApplication.getDeviceId_2())) {
+                                        return 0;
+                                    }
+                                    return d.isIsMain() ? 1 : 2;
+                                }
+                            });
                             adapter.notifyDataSetChanged();
                             // Stores the main flag keyed by device id. If an id appears twice, the
                             // later entry's flag is the one kept.
